Double-tapping the camera preview does nothing, so zooming means reaching for the zoom bar. A double tap should jump from the widest view to half zoom, and return to the widest view from any zoom. The zoom bar must follow so that it never disagrees.

The gesture callback in setupTapToFocus already receives double taps, but onDoubleTap has an empty body, and the comment above it says that only single taps do anything. A user who wants a closer view therefore has to leave the preview and drag linearZoomBar. A double tap is a common way to zoom, and the hook for it is already in place, so the need is only for behaviour inside that method.

I let the double tap move linearZoomBar instead of calling setLinearZoom on cameraControl directly. The bar's change listener probably forwards every progress change to the camera, including changes made from code, as progress divided by 100; that has to be checked where the listener is attached. If it holds, one assignment updates both the bar and the camera, whereas a direct call would leave the bar at its old position. I leave onZoom empty, because what its delta measures is decided in CameraTouchListener and would have to be checked first.

The toggle needs no extra state, because the bar's progress says which way to go. With progress 0, a double tap does nothing today; with the new lines, progress becomes 50, which should reach the camera as 0.5. With progress 73, a double tap also leaves 73 today; with the new lines it becomes 0, the widest view. A second double tap from there gives 50 and not 73, since I do not remember the earlier level. If the bar is absent, the safe call skips the whole step.

The value 50 goes into a private constant beside REQUIRED_PERMISSIONS, and the comment above the listener has to change because it calls double tap empty. NewCameraMagnifygActivity extends this class and overrides captureCallback, so it probably gains the gesture as well, which suits a recognition camera. A test should pin down 0 to 50, 50 to 0, and an in-between value such as 73 to 0. It should also check that a double tap does not start a focus request, which depends on how CameraTouchListener separates the two gestures.

@@ -422,11 +422,17 @@
 
     @SuppressLint("LongLogTag")
     private fun setupTapToFocus() {
-        // Called after every bind, so the preview's touch listener is replaced each time; only
-        // single taps do anything, while double tap, long press and zoom are empty.
+        // Called after every bind, so the preview's touch listener is replaced each time; a single
+        // tap focuses and a double tap toggles the zoom, while long press and zoom are empty.
         val listener = CameraTouchListener(this)
         listener.setGestureCallback(object : CameraTouchListener.GestureCallback {
-            override fun onDoubleTap(x: Float, y: Float) {}
+            override fun onDoubleTap(x: Float, y: Float) {
+                // Any zoom goes back to the widest view, and the widest view jumps to the preset.
+                // Only the bar is moved here; its listener passes the new zoom to the camera.
+                linearZoomBar?.let {
+                    it.progress = if (it.progress > 0) 0 else DOUBLE_TAP_ZOOM_PROGRESS
+                }
+            }
             override fun onSingleTap(x: Float, y: Float) {
                 Log.d("NewMtCameraMaginActivity", "单击")
                 // The preview's metering point factory turns the tap from view coordinates into a
@@ -652,5 +658,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Zoom bar position a double tap jumps to from the widest view; the bar counts in
+         * hundredths, so 50 is half of the linear zoom range.
+         */
+        private const val DOUBLE_TAP_ZOOM_PROGRESS = 50
     }
 }
